The blacklist test always taps confirm, so it never shows that the confirm dialog matters. If the app blocked a host as soon as the entry on the report sheet was tapped, the test would still pass, although visitors would be blocking people they had only been asked about. Please cover this. The existing flow should check that the host is not yet blocked when the dialog appears. A separate case should leave the dialog unanswered and expect nobody blocked on the backend and no rows on the blacklist screen. Keep every present check and update the descriptive comments.

The existing test opens the report sheet for the target host, waits until its entry reads "Add to blacklist", taps it, waits for BlockTipDialog to have a view, and taps tv_confirm on the very next line. Only after that does it start looking at the backend's blocked set, as the comment about polling says. Nothing reads the backend's blocked state between the tap on the entry and the tap on confirm, and that gap is what I want to close.

The cause is the order of the steps. The dialog exists so that a visitor can think again, yet the test only shows that it appears and can be confirmed. It does not show that anything depends on the answer. A block made too early and a block made on confirmation look the same once both taps have happened, because in both cases the host ends up in the blocked set.

A concrete regression makes this clear. Suppose the click on add_black sends the block request and also opens the dialog. With the present lines, the backend already holds the target when the dialog appears, confirm is tapped anyway, the poll finds the host blocked, and the test passes. With the new lines, once that request has reached the backend, isBlocked returns true where assertFalse expects false, and the test stops before it touches tv_confirm. In the new case, blocked(user) would have one entry against an expected List.of(), so that fails too.

With a correct app the same points give quiet values. When the dialog is up, isBlocked is false. In the unanswered case blocked(user) equals the empty list and the RecyclerView has 0 children. The existing flow then goes on to confirm exactly as it does today, so its later steps meet the same state as before.

Both cases need the same opening steps: show the sheet, wait for the label, tap the entry, wait for the dialog. I move these into a private method that takes the screen and the host to block, and each case calls it. Copying the block would also work, but the wait on the label is easy to get subtly wrong in a second copy, and it matters, since the tap must only happen once the sheet offers to add the host. The method stops as soon as the dialog is up, which is the moment both cases care about. The confirm tap stays in the existing test, where it is now visibly the step that makes the difference.

I considered adding only the assertion in the existing flow. It is cheap and worth having, but it takes a single reading right after the dialog appears, and a request that is still on its way could slip past it. The separate case opens the blacklist screen before it reads the backend, which gives a stray request more time to arrive, and it also checks what the visitor would see. I also thought about dismissing the dialog through a cancel button, but these lines name no view for that, and guessing an id would be wrong. Leaving the dialog unanswered needs nothing new from the app and still pins the rule.

These are checks that something has not happened, so they have limits. The child count is read once, after the screen is opened, and a list that has not loaded yet would also show 0. That is why the backend assertion comes first and carries the weight, with the row count beside it. I compare the whole blocked list with an empty one, as the existing test does after removal, so an entry for some other host would fail as well. I do not wrap either check in waitFor, because waiting for a condition that already holds would return at once and prove nothing extra.

The new case should also leave nothing behind. It never confirms, so with a correct app the user's blocked list is as empty at the end as it was at the start, and it closes the host in the same way as the other case. Whether the backend is rebuilt for each test probably does not matter here, since neither case finishes with a block in place.

What remains is small. assertFalse needs its static import, next to the one for assertEquals. The comment at the top of the file describes a flow in which the dialog is always tapped, and the class comment speaks only of blocking and removing, so each gets a line about the unanswered dialog. The label check, the wait for the dialog, the comparison with the empty list and the final wait for zero rows all keep their present strictness.

@@ -3,7 +3,8 @@
  * whatever screen is on top, its block entry and then the confirm dialog are tapped, and the
  * backend's blocked set is polled. Only then is the blacklist screen opened by route, so its
  * single row must come from what the backend now holds. Removing that row is checked on the
- * backend first and on the screen last.
+ * backend first and on the screen last. A second case stops at the confirm dialog, leaves it
+ * unanswered, and expects the blocked set and the blacklist screen to be empty.
  */
 package com.cb.ugc;
 
@@ -11,6 +12,7 @@
 import static com.cb.ugc.UgcApp.text;
 import static host.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -37,7 +39,8 @@
 /**
  * Blocking a host from the report sheet (as the host page opens it through UGCServiceProvider)
  * puts the host on the stand-in's blacklist and on the blacklist screen; removing it there
- * unblocks it on the stand-in and empties the screen.
+ * unblocks it on the stand-in and empties the screen. As long as the confirm dialog is
+ * unanswered, nobody is blocked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistTest {
@@ -53,15 +56,9 @@
         // it throws if the top screen is not a FragmentActivity.
         FragmentActivity screen = (FragmentActivity) host.top();
 
-        UGCServiceProvider.INSTANCE.showPreReportDia(screen, 1, String.valueOf(target.id()));
-        // The wait also checks the label, so the click below only happens once the sheet is built
-        // and offers to add the host.
-        waitFor(() -> {
-            View sheet = dialogView(screen, PreReportDialog.class);
-            return sheet != null && "Add to blacklist".equals(text(sheet, R.id.add_black));
-        });
-        dialogView(screen, PreReportDialog.class).findViewById(R.id.add_black).performClick();
-        waitFor(() -> dialogView(screen, BlockTipDialog.class) != null);
+        askToBlock(screen, target);
+        // The sheet's entry only asks; the block itself has to wait for the confirm tap.
+        assertFalse(backend.state().ugc().isBlocked(user, target.id()));
         dialogView(screen, BlockTipDialog.class).findViewById(R.id.tv_confirm).performClick();
         // Polls the backend rather than the screen, so the test passes only after the block
         // request has been handled.
@@ -80,4 +77,35 @@
         waitFor(() -> list.getChildCount() == 0);
         host.close();
     }
+
+    @Test
+    public void unconfirmedBlockListsNobody() {
+        BackendStandIn backend = AppHost.backend();
+        AppHost host = new AppHost().createProviders();
+        User user = UgcApp.signIn(host, backend);
+        Host target = backend.state().hosts().get(0);
+        FragmentActivity screen = (FragmentActivity) host.top();
+
+        askToBlock(screen, target);
+        // The dialog stays unanswered. The backend is read only after the blacklist screen is
+        // open, which gives a block sent too early more time to show up.
+        BlackListActivity blacklist = UgcApp.open(host, "/black/list/activity", BlackListActivity.class);
+        RecyclerView list = blacklist.findViewById(R.id.recyclerView);
+        assertEquals(List.of(), backend.state().ugc().blocked(user));
+        assertEquals(0, list.getChildCount());
+        host.close();
+    }
+
+    /** Opens the report sheet for the host, taps its block entry and waits for the confirm dialog. */
+    private static void askToBlock(FragmentActivity screen, Host target) {
+        UGCServiceProvider.INSTANCE.showPreReportDia(screen, 1, String.valueOf(target.id()));
+        // The wait also checks the label, so the click below only happens once the sheet is built
+        // and offers to add the host.
+        waitFor(() -> {
+            View sheet = dialogView(screen, PreReportDialog.class);
+            return sheet != null && "Add to blacklist".equals(text(sheet, R.id.add_black));
+        });
+        dialogView(screen, PreReportDialog.class).findViewById(R.id.add_black).performClick();
+        waitFor(() -> dialogView(screen, BlockTipDialog.class) != null);
+    }
 }
